The barn can only add or remove one kind of good at a time, and each call makes both order inventories re-check their building status. A delivery that needs several goods can therefore take some and skip the one the barn is short of, while the indicators are refreshed against half-finished stock. Let callers add or take a whole set of goods as one step: a set the barn cannot cover in full leaves stock untouched and tells the caller so, and each order inventory re-checks once per completed set. The new-game seed should load this way too. Single-item calls keep behaving as they do now.

The barn changes stock through two entry points, addItem and removeItem, and each handles one MarketItemId with one count. After the base class has done its work, both call checkBuildingStatus on the order inventory and then on the hot-air-balloon order inventory. That suits a single harvested crop. It suits a group of goods badly, because the barn has no notion that several calls belong together, so each one is treated as a finished change.

The more serious half of this is removal. The comment in removeItem says that removal is skipped when the barn holds fewer than count, and that the checks run regardless. The method returns void, so the caller learns nothing from it. Someone taking three kinds of goods in three calls can lose the first two and have the third skipped, and nothing in the barn puts the first two back or signals that the set was incomplete.

Take a barn holding 5 wheat and 1 tomato, and a request for 4 wheat and 2 tomato. Today the wheat call goes through and leaves 1 wheat. The tomato call is skipped because 1 is fewer than 2, so 1 tomato stays. The request is not met, yet 4 wheat are gone, and checkBuildingStatus has run four times, twice on each order inventory. Handled as a set, the same request answers false, the stock stays at 5 and 1, and no check runs because nothing has changed.

The second half is the intermediate check. addNewGameContent shows it in miniature: it adds 6 wheat, both order inventories re-check against a barn with wheat and no tomato, then it adds 6 tomato and both re-check again. That is four calls, and the first two look at stock that is only a step on the way. With the seed added as one set there are two calls, and both see 6 wheat and 6 tomato. The final stock is the same either way.

I considered a begin and end pair that suspends the checks while ordinary addItem and removeItem calls run. It would cut the number of checks, but it needs a counter or flag as state, it leaves the indicators stale if a caller forgets to end, and it does nothing for partial removal. A map of goods passed to one method has no such lifetime and lets the barn look at the whole request before touching anything. The barn already keeps its stock as a map from MarketItemId to Integer, so a request of the same shape feels natural.

So I want three public methods: addGoods, hasGoods and removeGoods. hasGoods is public because a caller may want to ask before offering an action, and removeGoods relies on the same answer, so the two cannot disagree. removeGoods returns a boolean where removeItem returns nothing, since a refusal that the caller cannot see would bring back the original problem. Refusing is an ordinary outcome, so a return value fits better than an exception.

The set methods have to call super.addItem and super.removeItem directly. Going through the barn's own overrides would run the checks for every entry and defeat the purpose. The price is that the score XP rule in addItem no longer applies by itself, so addGoods has to repeat it: an entry for SCORE_XP is passed over and the rest are added. If XP is all the set contains, no check runs, which matches addItem today.

On the removal side score XP needs no special branch. The barn never stores it, so hasGoods finds no held count for it and the set is refused. The same holds for any good with no entry in the map, even if the requested count is 0, because a missing entry counts as not held. I accept that, since a request for zero of something is more likely a mistake than a need. An exact match passes: the comparison only refuses when held is less than the count, so asking for 6 wheat out of 6 succeeds.

An empty set is trivially covered, so removeGoods answers true and runs the checks once, while addGoods with an empty map does nothing. One hazard is passing the barn's own inventory map as the request. The base removal probably drops or rewrites entries as it goes, and structural changes during iteration would fail, so the method comment asks for a separate map. I would rather state that than copy every request.

Capacity is left to the base add, as it is for addItem now. Whether that add limits or refuses an entry in a full barn still has to be checked, but each entry gets the same treatment as a single call would. I make no promise that addGoods is all or nothing, and the class comment claims that only for removal.

The pair of status calls would now appear in four places, so it moves into one private helper, and addItem and removeItem use it too. The order stays the same, regular orders first and hot-air-balloon orders second, and a skipped single removal still triggers the checks. MyGdxGame builds the barn with its one-argument constructor, and both it and GameData hand it out through getBarnInventory, so nothing changes for them. I add no field, so there is nothing new to save. Code that fulfils orders probably loops over removeItem and could move to removeGoods later.

A test should pin the refused case first: with 5 wheat and 1 tomato, asking for 4 and 2 returns false, leaves both counts alone and triggers no check. Asking for 4 and 1 returns true, leaves 1 wheat and takes the last tomato, with one check on each order inventory. For adding, a set with wheat and SCORE_XP should store only the wheat. The new-game seed should end with 6 of each after one check per order inventory, and a single removeItem that is skipped should still cause its checks.

@@ -1,9 +1,10 @@
 /*
  * Stores farm goods in a 100-unit inventory and tracks a separate trees capacity of 7; reset
  * restores both values and both are saved. Every add or remove makes the order and hot-air-balloon
- * order inventories re-check their building status, so their indicators follow barn stock. Score
- * XP is never stored here. When full, it shows the barn-full HUD over the farm and switches the
- * grid mode to NONE.
+ * order inventories re-check their building status, so their indicators follow barn stock. Several
+ * goods can be added or removed as one set: removal is all or nothing, and the re-check runs once
+ * for the whole set. Score XP is never stored here. When full, it shows the barn-full HUD over the
+ * farm and switches the grid mode to NONE.
  */
 package com.tornero.game.data.inventory;
 
@@ -17,6 +18,7 @@
 import com.tornero.game.world.grid.IsoGridMode;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BarnInventory extends Inventory {
 
@@ -45,8 +47,10 @@
      * New-game seed of six wheat and six tomato, which fills 12 of the 100 units.
      */
     public void addNewGameContent() {
-        addItem(MarketItemId.SOW_CROP_WHEAT, 6);
-        addItem(MarketItemId.SOW_CROP_TOMATO, 6);
+        Map<MarketItemId, Integer> seed = new LinkedHashMap<>();
+        seed.put(MarketItemId.SOW_CROP_WHEAT, 6);
+        seed.put(MarketItemId.SOW_CROP_TOMATO, 6);
+        addGoods(seed);
     }
 
     @Override
@@ -55,8 +59,7 @@
         if (marketItemId != MarketItemId.SCORE_XP) {
             // The status checks run after the base add, so they see the updated counts.
             super.addItem(marketItemId, count);
-            game.getOrderInventory().checkBuildingStatus();
-            game.getHotAirBalloonOrderInventory().checkBuildingStatus();
+            checkOrderBuildings();
         }
     }
 
@@ -65,8 +68,7 @@
         // The order checks run even when removal was skipped because the barn held fewer than
         // count.
         super.removeItem(marketItemId, count);
-        game.getOrderInventory().checkBuildingStatus();
-        game.getHotAirBalloonOrderInventory().checkBuildingStatus();
+        checkOrderBuildings();
     }
 
     @Override
@@ -79,6 +81,61 @@
 
         // Leave any grid mode while the barn scene is shown.
         game.setIsoGridMode(IsoGridMode.NONE);
+    }
+
+    /**
+     * Adds every entry of goods, then re-checks the orders once. Score XP is left out, as in
+     * addItem, and a set that holds nothing else triggers no check.
+     */
+    public void addGoods(Map<MarketItemId, Integer> goods) {
+        boolean added = false;
+        for (Map.Entry<MarketItemId, Integer> entry : goods.entrySet()) {
+            if (entry.getKey() != MarketItemId.SCORE_XP) {
+                super.addItem(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            checkOrderBuildings();
+        }
+    }
+
+    /**
+     * True when the barn holds at least the requested count of every entry. A good without an
+     * entry in the barn counts as not held.
+     */
+    public boolean hasGoods(Map<MarketItemId, Integer> goods) {
+        for (Map.Entry<MarketItemId, Integer> entry : goods.entrySet()) {
+            Integer held = getInventory().get(entry.getKey());
+            if (held == null || held < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole set and re-checks the orders once, or returns false and leaves the stock
+     * untouched when any entry is not covered. Pass a separate map, not the barn's own
+     * inventory.
+     */
+    public boolean removeGoods(Map<MarketItemId, Integer> goods) {
+        if (!hasGoods(goods)) {
+            return false;
+        }
+        for (Map.Entry<MarketItemId, Integer> entry : goods.entrySet()) {
+            super.removeItem(entry.getKey(), entry.getValue());
+        }
+        checkOrderBuildings();
+        return true;
+    }
+
+    /**
+     * Lets both order inventories update their indicators to the current barn stock.
+     */
+    private void checkOrderBuildings() {
+        game.getOrderInventory().checkBuildingStatus();
+        game.getHotAirBalloonOrderInventory().checkBuildingStatus();
     }
 
     public int getTreesCapacity() {
